The live chat tab polls for new messages every ten seconds for as long as the fragment exists. It keeps polling while the app is in the background, and it keeps the same pace after repeated failures, so a dead connection is retried every ten seconds indefinitely. Polling should pause while the screen is not in the foreground and catch up promptly on return, without firing an extra request after a brief interruption. After consecutive failures it should back off, up to a one-minute ceiling, and return to the normal pace after the next success.

Today the polling loop is a single Runnable, refreshTask, which calls loadMessages(0). Every response, success or failure, ends in scheduleRefresh. That method removes any pending refreshTask and posts it again with a fixed delay of 1000 * 10 milliseconds. Nothing else ever stops the loop except onDestroy, which calls handler.removeCallbacksAndMessages(null). So the cadence is fixed and depends only on whether the fragment has been destroyed.

The first consequence is background polling. When the user presses home or another activity covers the live screen, the fragment is paused but not destroyed. The handler keeps firing every ten seconds and each run hits the server. Each non-empty result also reaches the listener through onTabSelectedChange and playShots. The hosting activity registers itself as that listener, so it receives tab badges and shot texts while nobody is looking. That costs battery and data for no benefit.

The second consequence is the fixed pace under failure. If the network is down or the endpoint is failing, onFailure calls scheduleRefresh, which posts the next poll exactly as a success would. With the list empty, the failure view stays up and polls keep arriving every ten seconds. With a filled list, failures are silent and still hammer the server at the same rate. A failing server gets no relief, and a phone with no connection keeps waking up for nothing.

I want polling to have two inputs besides the response itself: whether the fragment is in the foreground, and how many requests have failed in a row. I will track the first with a boolean set in onResume and cleared in onPause. I will not use the framework's resumed state, because whether it reads false during onPause differs between fragment implementations. An explicit flag set at those two points is unambiguous. The failure streak is an int that onFailure increments and the success path resets to zero just before scheduling.

I will not pause on tab visibility, even though the scroll listener already consults getUserVisibleHint. The reason is what the listener does with the results. onTabSelectedChange(2, true) on newest messages looks like a new-message indicator for the chat tab, and playShots forwards texts to the host, probably to show them over the live video. Both are useful exactly when the chat tab is not the one selected. So the poll must keep running while another tab is visible and stop only when the whole screen leaves the foreground.

I will split scheduling into three steps. scheduleRefresh stays the single exit point after a response. It now records the finish time with SystemClock.elapsedRealtime(), which needs a new import, and hands off to a small posting helper with the computed delay. The helper keeps the old remove-then-post behaviour, so at most one poll is pending. When the fragment is not in the foreground, it only sets a refreshDue flag and posts nothing. The third piece, nextRefreshDelay, turns the failure streak into a wait.

For the backoff I double from the ten-second base once per consecutive failure and cap at sixty seconds. With failureCount at 0 the delay is 10000, exactly as today. With 2 failures it is 40000. With 4 failures the loop doubles 10000 to 20000, 40000, then 80000, stops because 80000 is no longer below 60000, and Math.min clamps it to 60000. The present code gives 10000 in every one of these cases. The loop stops once the cap is reached, so a long streak cannot overflow the long.

Resuming is the subtle part. onPause removes the pending refreshTask and marks refreshDue, since a poll was presumably due soon. If a request is in flight at that moment, its response later runs scheduleRefresh, which sees the fragment in the background and again only sets refreshDue. In onResume, when refreshDue is set, I do not fire immediately. I compute how long ago the last response finished and post the poll for whatever remains of the current interval, floored at zero.

Take a pause of three seconds, for example a system dialog, right after a successful response. Today the poll simply fires seven seconds later, and it would not have fired during the pause either. Under the new lines, elapsed is about 3000, the remainder is 10000 minus 3000, and the poll is posted roughly 7000 ms after resume. The schedule is the same and no extra request is sent. After a five-minute absence the remainder is negative, the floor makes it zero, and newest messages load as soon as the user returns.

There are several edge cases. Before the first response, lastLoadFinishedAt is zero, so elapsed is enormous and a resume posts immediately. If the initial request is still running, loadMessages returns early because loadingView.isLoading() is true, and that request's own completion reschedules, so nothing is lost. The very first onResume happens with refreshDue false, so it does not interfere with the initial load started through doPullRefreshing. If a response arrives before the first onResume, it sets refreshDue and onResume picks it up.

I also put a guard inside refreshTask itself. If it runs when the fragment is not in the foreground, it sets refreshDue and returns without loading. With onPause removing the callback this should not happen, but it keeps the invariant local to the task. onDestroy remains the final stop through removeCallbacksAndMessages(null), together with cancelling the client, and its comment stays true.

User-driven loads are unaffected by the backoff. Pull-down, scroll-loading older messages and the retry button on the failure view still call loadMessages directly. Their responses update the failure streak like any other, so a successful manual retry immediately restores the ten-second pace. The failure streak counts all directions alike, since pull-up and polling go through the same request. The onResume and onPause overrides call super first, so whatever the base fragment does there is preserved.

Several comments become false and must follow: the class header's "rescheduled ten seconds later", the refreshTask comment saying the loop runs until onDestroy, and the scheduleRefresh comment about which callers reach it. I will rewrite those to describe the backoff and the background suspension.

A test should pin down several behaviours. The delay sequence for streaks of 0, 1, 2, 3 and 10 failures should be 10000, 20000, 40000, 60000 and 60000. One success after failures should bring the next delay back to 10000. A response arriving while paused should post nothing and leave a poll due. A resume shortly after a response should post the remainder rather than zero, and a resume long after should post zero. The fragment should keep polling while paused for a moment on another tab inside the resumed activity.

@@ -3,7 +3,9 @@
  * Every load goes through loadMessages, which asks CTMediaCloudRequest for messages relative to an
  * anchor message taken from the adapter. Pull-down and the polling task fetch newer messages
  * (direction 0), and pull-up fetches older ones (direction 1). After each response, success or
- * failure, the list's refresh state is updated and the poll is rescheduled ten seconds later.
+ * failure, the list's refresh state is updated and the poll is rescheduled: ten seconds later while
+ * requests succeed, with the wait doubling for each failure in a row up to one minute. Polling is
+ * suspended while the fragment is paused and catches up once it resumes.
  * Non-empty results are reversed, added to the adapter and their texts forwarded to the
  * LiveStateListener. onDestroy cancels the request and removes the pending poll.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,12 +49,40 @@
      */
     private Handler handler = new Handler();
     /**
+     * Base poll interval, used while requests keep succeeding.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 10;
+    /**
+     * Upper bound for the poll interval once failures have stretched it.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * Number of requests that failed in a row; any success resets it.
+     */
+    private int failureCount;
+    /**
+     * True between onResume and onPause; polls are only posted while it is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when a poll became due while the fragment was in the background, so onResume catches up.
+     */
+    private boolean refreshDue;
+    /**
+     * Elapsed realtime at which the last response finished, used to time the poll after resuming.
+     */
+    private long lastLoadFinishedAt;
+    /**
      * Polling task: loading newest messages leads back to scheduleRefresh, which keeps the loop
-     * going until onDestroy clears it.
+     * going while the fragment is in the foreground. onPause suspends it and onDestroy clears it.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!foreground) {
+                refreshDue = true;
+                return;
+            }
             loadMessages(0);
         }
     };
@@ -163,6 +194,8 @@
                     loadingView.hide();
                     appendMessages(result, direction);
                 }
+                // A success ends any failure streak, so polling returns to the base interval.
+                failureCount = 0;
                 scheduleRefresh();
             }
 
@@ -176,6 +209,8 @@
                 } else {
                     loadingView.hide();
                 }
+                // Each failure in a row stretches the wait before the next poll.
+                failureCount++;
                 scheduleRefresh();
             }
         });
@@ -251,10 +286,55 @@
     }
 
     private void scheduleRefresh() {
-        // Removing first keeps at most one pending poll, although success, failure and retries all
-        // reach this method.
+        // Every response, success or failure, ends here; recording when it finished lets onResume
+        // tell how much of the interval is left.
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        postRefresh(nextRefreshDelay());
+    }
+
+    private void postRefresh(long delay) {
+        // Removing first keeps at most one pending poll, although responses, retries and resumes
+        // all reach this method.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000 * 10);
+        if (!foreground) {
+            // In the background the poll is only remembered; onResume picks it up.
+            refreshDue = true;
+            return;
+        }
+        refreshDue = false;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private long nextRefreshDelay() {
+        // Each failure in a row doubles the wait, capped at MAX_REFRESH_INTERVAL: 10s, 20s, 40s,
+        // then 60s for as long as failures continue.
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshDue) {
+            // Catch up on the poll missed in the background, but not sooner than the current
+            // interval after the last response, so a brief pause sends no extra request.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            postRefresh(Math.max(0, nextRefreshDelay() - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Stop polling while the screen is not in front; a request already in flight only marks
+        // the poll as due when it completes.
+        handler.removeCallbacks(refreshTask);
+        refreshDue = true;
     }
 
     @Override
